collectStepInputs returns the same trigger more than once when several parameters of a step share it, or when a parameter and the step's own trigger list both contain it. Each distinct trigger should be returned once, in the existing order, so that callers do not handle one input twice.

collectStepInputs maps every entry of params to its trigger and then appends trigger?.triggers, or nothing when the step trigger is null. The two sources are simply concatenated, so nothing notices when they overlap. The function is meant to answer which inputs a step depends on, and for that question a repeated entry carries no information. A caller that subscribes to or displays each element would probably do so twice for the same trigger.

Suppose the parameters have triggers A and B, and the step's own list holds B and C. The present expression gives A, B, B, C, while the new one gives A, B, C. Overlap also happens without a step trigger: two parameters that both use A give A, A today and will give a single A. A step whose triggers all differ gets the same list as now.

I apply distinct() to the combined list instead of filtering the step's triggers against the parameter triggers. Such a filter would catch only the overlap between the two sources and would still let through two parameters with the same trigger. Converting to a Set would also remove repeats, but the function is declared to return a List, and distinct() already yields one that keeps the first occurrence of each element. Parameter triggers therefore still come before those contributed only by the step. The KDoc and the file header should both state the new guarantee.

distinct() relies on equals, so this works by value only if CookProgram.Trigger has value equality. It probably does, as a model type, but that has to be checked; otherwise only repeated references to the same instance collapse. The result can now be shorter than the number of parameters plus step triggers, so any caller that matches elements to parameters by index also needs a check. A test should pin down overlap between the two sources, overlap between two parameters, a null step trigger, and the order of the remaining elements.

@@ -2,7 +2,8 @@
  * Converts ApplianceController types into the app's model types and looks up items inside a
  * CookProgram. Every mapper but toFuelPercent is an exhaustive when with no else, so a new source
  * constant stops compiling until it gets a branch. The lookup helpers scan lists in order and take
- * the first match.
+ * the first match. collectStepInputs gathers triggers instead of looking one up, and never returns
+ * the same trigger twice.
  */
 package com.syrerex.util
 
@@ -18,10 +19,14 @@
 
 /**
  * Gathers the trigger of each parameter, followed by the step's own trigger list; a null step
- * trigger adds nothing.
+ * trigger adds nothing. A trigger that occurs more than once, whether in several parameters or in
+ * both a parameter and the step's list, is returned once, at the position of its first occurrence.
  */
 fun CookProgram.Plan.Step.collectStepInputs(): List<CookProgram.Trigger> {
-    return params.values.map { it.trigger } + trigger?.triggers.orEmpty()
+    val triggers: List<CookProgram.Trigger> =
+        params.values.map { it.trigger } + trigger?.triggers.orEmpty()
+    // Parameters can share a trigger with each other as well as with the step itself.
+    return triggers.distinct()
 }
 
 /**
